The example always calls showAd after idling the looper, even when the interstitial failed to load or has not reported yet. Its output then gives a show result with no reason behind it. It should show the ad only after a reported load, and otherwise say why it skipped the show.

Today the example builds a DfpInterstitialAd with a callback that only prints in onAdLoaded and onAdFailed. It calls loadAd, idles the main looper once, and then prints "Interstitial shown: " plus ad.showAd(). The comment above the idle says this lets showAd "find a loaded ad". That only holds when the load succeeds and its result was already due when idle ran. If onAdFailed fires, or the callback has not run yet, showAd is still called on an ad that never loaded. The printed line then reads like a show outcome when it is really a side effect of a missing load. Nothing in the run ties the show to what the callback reported.

The fix is to record what the callback reports and branch on it. An anonymous class can only capture effectively final locals, so I keep two one-element arrays. adLoaded is set in onAdLoaded, and loadFailure holds the message from onAdFailed. I name them so they do not clash with the callback's own parameter names. I could use AtomicBoolean and AtomicReference instead, but those need new imports and bring nothing here, since everything runs on one thread under Robolectric. I also considered calling showAd anyway and printing the load state next to it. That keeps the misleading show call, so I rule it out.

After the first idle, a reported load leads to showAd and the same "Interstitial shown: " line as now. Otherwise the example prints "Interstitial not shown: " followed by the failure message. If neither callback has run, it prints "load has not reported yet" instead, so a result still pending on the looper is not mistaken for a failure. The second idle and the StatsReceiver dump stay where they are. In the skipped case they simply show whatever the load recorded.

Suppose the load fails with message "timeout". Today the output is "Interstitial failed: timeout" followed by "Interstitial shown: " and whatever showAd returns for an ad that never loaded. With the change, the second line becomes "Interstitial not shown: timeout". On a successful load both versions print "Interstitial loaded" and then the show result. I also reword the comment on the first idle so it no longer promises a loaded ad.

@@ -63,23 +63,33 @@
 
         // Also stored in memory, which is where the ad's request takes its keywords from.
         AdKeywords.set(app, "news,sports");
+        // What the callback reports, so the show below only runs on an ad that really loaded.
+        final boolean[] adLoaded = {false};
+        final String[] loadFailure = {null};
         DfpInterstitialAd ad = new DfpInterstitialAd(activity,
                 new AdProfileModel("ca-app-pub-1234567890/987654", "home"), new AdRequestCallback() {
                     @Override
                     public void onAdLoaded(fKW loaded) {
+                        adLoaded[0] = true;
                         System.out.println("Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailed(String message) {
+                        loadFailure[0] = message;
                         System.out.println("Interstitial failed: " + message);
                     }
                 });
         ad.setTargetingSource(() -> List.of("city", "New York"));
         ad.loadAd(activity);
-        // Runs the posted load result, so showAd below can find a loaded ad.
+        // Runs the posted load result; showAd is called only once the load has reported success.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Interstitial shown: " + ad.showAd());
+        if (adLoaded[0]) {
+            System.out.println("Interstitial shown: " + ad.showAd());
+        } else {
+            System.out.println("Interstitial not shown: " + (loadFailure[0] != null
+                    ? loadFailure[0] : "load has not reported yet"));
+        }
         // Runs whatever the show posted that is already due before the counts are printed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Ad events recorded: "
